Ticks carry one of five strength levels, but on many devices the level makes no difference. From API 29 on, a phone without primitive tick support plays the same predefined tick for all five, even if its motor can vary amplitude. On older phones without amplitude control, all five are the same short pulse. A stronger tick should feel stronger on every device, with as many distinct steps as the hardware allows. Devices that already grade their ticks should feel as they do now. The reported effect names keep their wording, though some API 29+ phones will report a different one.

The `effects` array has five slots, and the worker uses an int from the pending series as the index into it, so the slot number is effectively a strength level. The present constructor honours that in only two of its forms. The composed primitive ticks scale from 0.3 to 1.0, and the one-shots with amplitude control step from 60 to 255. In the other two forms every slot holds an equivalent effect, so the index is accepted and then means nothing.

The more surprising case is the predefined one. The branch is taken on `i >= 29` alone, before anything asks about amplitude control. A phone on API 30 with amplitude control but no primitive tick therefore gets `EFFECT_TICK` five times, while the same kind of motor on API 28 gets five graded pulses. The newer platform gives the poorer result. The cause is the order of the checks, since the graded one-shot code already exists and simply isn't reached.

So the first part is to let amplitude control decide before the predefined effects do. I read it once into `amplitudeControl`, where a missing vibrator counts as false, and the predefined branch then requires `i >= 29 && !amplitudeControl`. Everything with amplitude control that fails the primitive check falls through to the one-shot branch. The single local also replaces two separate calls to `hasAmplitudeControl` and the reuse of `i2`, which serves as a flag for the name and then as scratch space for the amplitude arithmetic.

There is a trade here. A predefined tick is tuned for the device and may feel crisper than a raw 8 ms pulse. I could keep the predefined effects first and only vary which one is used, but the platform offers just three single-hit effects in a clear order of weight, so five levels would collapse to three on hardware that can do five. Since the array exists to express five levels, I prefer the form that separates them all. The primitive ticks stay ahead of both, because they are graded already.

For API 29 and up without amplitude control, the predefined effects remain the best choice, and there I do use the three weights. The platform describes a tick as lighter than a click and a heavy click as stronger than one. Levels 0 and 1 map to `EFFECT_TICK`, 2 and 3 to `EFFECT_CLICK`, and 4 to `EFFECT_HEAVY_CLICK`. Neighbouring levels can still match, but the strength never falls as the level rises, and the weakest slot is exactly what it is today. I leave out the double click, because it reads as two events rather than one stronger one. The mapping goes in a small static method so the loop stays as plain as it is now.

Below API 29 without amplitude control, neither amplitude nor a predefined effect is available, so the length of the pulse is the only thing left to vary. A motor that runs longer usually feels stronger. I start from the present 8 ms and add 3 ms per level, which gives 8, 11, 14, 17 and 20 ms. The top stays well under the 30 ms of `oneShotEffect`, which the worker plays once the series has run out, so that closing pulse should still stand apart from a strong tick.

Two examples show the difference. On API 30 with amplitude control and no primitive tick, levels 0 and 4 both give `EFFECT_TICK` today and the name is "predefined tick". Afterwards level 0 is an 8 ms pulse at amplitude 60, level 4 is one at 255, and the name is "one-shot, amplitude". On API 28 without amplitude control, levels 0 and 4 are both 8 ms at the default amplitude today. Afterwards level 0 is still 8 ms and level 4 is 20 ms, and the name stays "one-shot".

That name is a visible side effect. The controller copies `effectName` into its tick info, so phones that move from the predefined form to the graded one-shots will report a different one of the existing strings. That is correct, since the field records which form was chosen. I add no new wording and keep "predefined tick" for its branch even though that branch now reaches for clicks as well, so anything that relies on the four strings still recognises them.

A missing vibrator needs no extra handling. `amplitudeControl` is false, so API 29 and up still lands in the predefined branch and older versions in the plain one-shot branch, with the same names as before. The array keeps its length of five in every form, so any index that is valid today stays valid. The longer pulses could matter if a series places strong ticks less than 20 ms apart, because a new vibration replaces the one in progress; such spacing is improbable, but the series builder should be checked.

A test should pin the choice as a table of API level, primitive support and amplitude control against `effectName`, with API 29 and up plus amplitude control as the key row. It should also compare the entries in each form: five distinct effects for the one-shot forms, and tick, tick, click, click, heavy click for the predefined one. Whether the steps can be told apart by hand is something only real devices can settle, especially the 3 ms increments.

@@ -1,8 +1,8 @@
 /*
  * Sets up vibration for short tick feedback: it finds the device vibrator, prepares a 30 ms
- * one-shot effect and five tick effects, choosing the richest form the API level and hardware
- * allow. It then starts a daemon worker thread at top priority, and effectName records which form
- * was chosen.
+ * one-shot effect and five tick effects of rising strength, choosing the form that best tells the
+ * levels apart on the API level and hardware at hand. It then starts a daemon worker thread at top
+ * priority, and effectName records which form was chosen.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.os.VibratorManager;
 
 public final class HapticsEngine {
+    // Indexed by strength level, 0 being the weakest and 4 the strongest. The strength never falls
+    // as the index rises, but neighbouring levels may share an effect where the hardware offers
+    // fewer than five steps.
     public final VibrationEffect[] effects;
     public final String effectName;
     public final VibrationEffect oneShotEffect;
@@ -35,7 +38,8 @@
         this.vibrator = defaultVibrator;
         VibrationEffect vibrationEffectCreateOneShot = VibrationEffect.createOneShot(30L, -1);
         this.oneShotEffect = vibrationEffectCreateOneShot;
-        int i2 = 0;
+        // A missing vibrator counts as one without amplitude control.
+        boolean amplitudeControl = defaultVibrator != null && defaultVibrator.hasAmplitudeControl();
         // Composed primitive ticks need API 30 and support for primitive 7; their scales run (i *
         // 0.7) / 4 + 0.3, giving 0.3, 0.475, 0.65, 0.825 and 1.0.
         if (i >= 30 && defaultVibrator != null && defaultVibrator.areAllPrimitivesSupported(7)) {
@@ -49,31 +53,30 @@
                 vibrationEffectArr[i3] = vibrationEffectCompose;
             }
             this.effects = vibrationEffectArr;
-        } else if (i >= 29) {
-            // On API 29 all five entries are the same predefined tick, so the index does not
-            // change the strength.
+        } else if (i >= 29 && !amplitudeControl) {
+            // Predefined effects come in only three weights, so they are used only when the motor
+            // cannot vary its amplitude. With amplitude control the one-shots below give five
+            // distinct levels instead.
             this.effectName = "predefined tick";
             VibrationEffect[] vibrationEffectArr2 = new VibrationEffect[5];
             for (int i4 = 0; i4 < 5; i4++) {
-                VibrationEffect vibrationEffectB = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK);
+                VibrationEffect vibrationEffectB = VibrationEffect.createPredefined(predefinedEffectFor(i4));
                 vibrationEffectB.getClass();
                 vibrationEffectArr2[i4] = vibrationEffectB;
             }
             this.effects = vibrationEffectArr2;
         } else {
-            if (defaultVibrator != null && defaultVibrator.hasAmplitudeControl()) {
-                i2 = 1;
-            }
-            this.effectName = i2 != 0 ? "one-shot, amplitude" : "one-shot";
+            this.effectName = amplitudeControl ? "one-shot, amplitude" : "one-shot";
             VibrationEffect[] vibrationEffectArr3 = new VibrationEffect[5];
             for (int i5 = 0; i5 < 5; i5++) {
-                if (defaultVibrator != null && defaultVibrator.hasAmplitudeControl()) {
+                if (amplitudeControl) {
                     // Amplitudes step as (i * 195) / 4 + 60 with integer division, giving 60, 108,
                     // 157, 206 and 255, within the 1 to 255 range that one-shots accept.
-                    i2 = (i5 * 195) / 4;
-                    durationXOffset = VibrationEffect.createOneShot(8L, i2 + 60);
+                    durationXOffset = VibrationEffect.createOneShot(8L, (i5 * 195) / 4 + 60);
                 } else {
-                    durationXOffset = VibrationEffect.createOneShot(8L, -1);
+                    // Only the pulse length can vary here. It runs 8, 11, 14, 17 and 20 ms, which
+                    // keeps even the strongest tick shorter than the 30 ms one-shot.
+                    durationXOffset = VibrationEffect.createOneShot(8L + i5 * 3, -1);
                 }
                 durationXOffset.getClass();
                 vibrationEffectArr3[i5] = durationXOffset;
@@ -88,4 +91,17 @@
         thread.start();
         this.worker = thread;
     }
+
+    // Spreads the five strength levels over the three single-hit predefined effects: tick for 0 and
+    // 1, click for 2 and 3, heavy click for 4. The double click is left out because it feels like
+    // two events, not like one stronger tick.
+    private static int predefinedEffectFor(int level) {
+        if (level < 2) {
+            return VibrationEffect.EFFECT_TICK;
+        }
+        if (level < 4) {
+            return VibrationEffect.EFFECT_CLICK;
+        }
+        return VibrationEffect.EFFECT_HEAVY_CLICK;
+    }
 }
